The remaining-oil-life watcher runs on every keystroke in the percentage box, and it is heavier than it needs to be. Each change copies and trims the whole text, and any input that is not yet a number (a lone "-", a stray space) throws and catches an exception and writes an error log line. The rating is also set again even when the band has not moved. Typing should cost next to nothing and keep its exact rating results. The G/Y/R bands should also live in one place instead of being written out separately for typing and for rating taps.

The percentage box drives the rating through `oilPercentWatcher`. In `afterTextChanged` it checks that the box is non-empty, then calls `Integer.parseInt(remOilLifePercent.getText().toString().trim())` and picks G for values above 20, Y for 6 to 20, and R for everything else. Anything that does not parse ends in the catch block with a `Log.e("Error", "ParseInt error: " + e)`. This method runs on every character typed or deleted, and also when the text is set from code. So it is the one truly hot path here.

That path does more than it should. Each keystroke builds a `String` from the `Editable` and then trims it, which makes a second copy whenever there is whitespace at either end. Input that is briefly invalid is common while typing: a leading minus sign, a space, a pasted "12%". Each such keystroke builds a `NumberFormatException` with a stack trace, formats it into a string and writes it to the log. Exceptions are by far the most expensive way to say "not a number yet", and the log noise is no use to anyone, because the watcher simply leaves the rating alone in that case.

The second cost is the unconditional `remOilLife.setSelection(...,true)`. Typing "300" sets R, then G, then G again. The last call changes nothing visible but still runs the control's selection logic. The rating control is handed this fragment through `setActivityFrag(this)`, so a selection change probably calls back into `onClick`. If so, each redundant set also re-reads and re-parses the text there. The current code already sets the same rating twice in a row in that example, so setting it again is clearly harmless. Skipping it when the band is unchanged therefore gives the same end state.

`onClick` has its own smaller waste. It trims the text into `oilPercent` for the length check, then ignores that value and calls `getText().toString().trim()` again for the parse. It also spells the bands out a second time as a three-way ladder of comparisons. That duplication is also a correctness risk: the two copies can drift apart, even though the class comment says the bands are shared by both directions.

I plan three things. First, a small static parser that walks the `CharSequence` in place. It should accept exactly what `Integer.parseInt` accepts after `trim()`: it skips characters at or below a space on both ends, takes an optional `+` or `-`, and needs at least one digit, read with `Character.digit(c, 10)` as `parseInt` does. Values outside the int range are rejected. It returns a `long` so that a sentinel, `Long.MIN_VALUE`, can mean "not a number" without colliding with any valid int and without boxing. Second, a single `ratingFor(int)` that maps a percentage to "G", "Y" or "R", using named lower bounds of 21 for G and 6 for Y, which match the existing `> 20` and `>= 6` tests. Third, the watcher reads `s` directly, returns early on empty text as before, and calls `setSelection` only when the computed rating differs from `remOilLife.getSelection()`.

I considered keeping `parseInt` and only caching the last rating in a field. That would still allocate strings and throw on every invalid keystroke, which is the main cost. A cached field could also go stale when the base class restores the rating during `loadFromPreference`. Comparing against the control's own current selection avoids that staleness entirely. I also considered precompiling a regex, but a matcher still allocates per call and is slower than a plain loop over a few characters.

In `onClick` the rating tap is not the hot path, so I keep `Integer.parseInt` there. The change is that it parses the already trimmed `oilPercent` once, instead of trimming the text a second time. Invalid text therefore still lands in the existing catch, which clears the box and logs exactly as today. The three-branch ladder becomes one test: if the selection is G, Y or R and differs from `ratingFor(mOilPercentVal)`, the box is cleared. That matches each old branch. G kept only values above 20. Y cleared values above 20 or below 6. R cleared values of 6 and up. Any other selection value did nothing before and does nothing now. I keep the `remOilLifeVal.equals(...)` calls on the selection, so a null selection still throws into the same catch as before.

Some worked examples. For "25", the old watcher builds a string, parses 25 and sets G. The new one reads the two digits in place, gets 25, maps it to G, and calls `setSelection` only if G is not already shown. For "-", the old watcher throws, catches and logs a line. The new parser sees a sign with no digits, returns the sentinel, and the rating stays as it was, with no log line. For " 7 ", both versions trim and give Y. For "2147483648", `parseInt` overflows and throws. The new parser reads all ten digits, and its final check finds the value above the int maximum and returns the sentinel, so the result is again "rating unchanged". For "-2147483648", both give the minimum int and therefore R.

The caller-visible difference is only in the watcher's logging. Non-numeric text in the percentage box no longer writes a "ParseInt error" line from the watcher. The tap path keeps its log. Ratings, clearing behaviour, and what is saved and loaded stay as they are. The `disableControls` comment still holds, because emptying the box hits the early return on empty text and leaves the rating alone. The class comment gets a small touch to say that the bands are defined once.

Edge cases for the parser come from mirroring `trim()` and `parseInt` exactly. Control characters and spaces count as whitespace at the ends only, so "1 2" is rejected as before. "+5" is accepted, as `parseInt` accepts it. "--5" and "+" are rejected. Non-ASCII decimal digits that `Character.digit` understands are accepted, as they are today. Leading zeros such as "007" give 7 and so Y. Overflow cannot wrap the `long`, because the running value is checked against `Integer.MAX_VALUE + 1` after every digit, before it can grow further.

A unit test should compare `parsePercent` against `Integer.parseInt(text.trim())` over a table of inputs: empty, whitespace only, lone signs, doubled signs, embedded spaces, both int limits and one step past each, leading zeros, and fullwidth digits. A failing `parseInt` must correspond to the sentinel. A second test should pin `ratingFor` at 5, 6, 20 and 21, plus a negative value. A third should check that a rating tap clears the box exactly when the tapped rating and the typed value's band disagree.

@@ -3,7 +3,8 @@
  * band, a rating tap clears a percentage outside the chosen band, and the "not applicable"
  * checkbox disables the oil-life inputs. Values are saved and loaded by the base class's tree
  * walk; the load override then reapplies the disabled state when the stored "not applicable" box
- * is checked. The bands are shared by both directions: above 20 is G, 6 to 20 is Y, below 6 is R.
+ * is checked. The bands are defined once and shared by both directions: above 20 is G, 6 to 20 is
+ * Y, below 6 is R.
  */
 package com.gm.mpvi.fragments.fullInspection;
 
@@ -26,6 +27,12 @@
     private GYRNoLabel remOilLife, exteriorLights;
     private EditText remOilLifePercent;
     private CheckBox resetRemOilLife, notAppRemOilLife;
+
+    // Returned by parsePercent when the text is not a whole number that fits in an int.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    // Lowest percentage rated G and lowest rated Y; anything below Y_MIN is R.
+    private static final int G_MIN = 21;
+    private static final int Y_MIN = 6;
 
 
     @Override
@@ -83,23 +90,12 @@
                 try {
                     String oilPercent = remOilLifePercent.getText().toString().trim();
                     if(oilPercent.length()>0) {
-                        int mOilPercentVal = Integer.parseInt(remOilLifePercent.getText().toString().trim());
+                        int mOilPercentVal = Integer.parseInt(oilPercent);
                         String remOilLifeVal = remOilLife.getSelection();
-                        if(remOilLifeVal.equals("G")){
-                            if(mOilPercentVal>20) {
-                                //don't need empty the text
-                            }
-                            else{
-                                remOilLifePercent.setText("");
-                            }
-                        }else if(remOilLifeVal.equals("Y")){
-                            if (mOilPercentVal > 20 || mOilPercentVal < 6) {
-                                remOilLifePercent.setText("");
-                            }
-                        }else if(remOilLifeVal.equals("R")) {
-                            if (mOilPercentVal >= 6) {
-                                remOilLifePercent.setText("");
-                            }
+                        // Clear a percentage that falls outside the band of the tapped rating.
+                        if((remOilLifeVal.equals("G") || remOilLifeVal.equals("Y") || remOilLifeVal.equals("R"))
+                                && !remOilLifeVal.equals(ratingFor(mOilPercentVal))) {
+                            remOilLifePercent.setText("");
                         }
                     }
                 } catch (Exception e) {
@@ -127,22 +123,68 @@
         {
             // Sets the rating from the typed value, e.g. "25" gives G, "15" Y and "3" R; negative
             // numbers also give R, and text that is not a whole number leaves the rating
-            // unchanged.
-            if(remOilLifePercent.length()>0) {
-                try {
-                    int val = Integer.parseInt(remOilLifePercent.getText().toString().trim());
-                    if(val > 20)
-                        remOilLife.setSelection("G",true);
-                    else if(val >= 6 && val <=20)
-                        remOilLife.setSelection("Y",true);
-                    else
-                        remOilLife.setSelection("R",true);
-                } catch (Exception e) {
-                    Log.e("Error", "ParseInt error: " + e);
+            // unchanged. This runs on every keystroke, so the text is read in place without
+            // exceptions and the rating is only set again when the band actually changes.
+            if(s.length()>0) {
+                long val = parsePercent(s);
+                if(val != NOT_A_NUMBER) {
+                    String rating = ratingFor((int) val);
+                    if(!rating.equals(remOilLife.getSelection()))
+                        remOilLife.setSelection(rating,true);
                 }
             }
         }
     };
+
+    /**
+     * Maps a remaining-oil-life percentage to its rating band.
+     */
+    private static String ratingFor(int percent){
+        if(percent >= G_MIN)
+            return "G";
+        else if(percent >= Y_MIN)
+            return "Y";
+        else
+            return "R";
+    }
+
+    /**
+     * Reads a whole number the way Integer.parseInt does after trim(), but without building
+     * strings or throwing. Returns NOT_A_NUMBER for empty text, stray characters or values
+     * outside the int range.
+     */
+    private static long parsePercent(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && text.charAt(start) <= ' ')
+            start++;
+        while(end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        if(start == end)
+            return NOT_A_NUMBER;
+        boolean negative = false;
+        char first = text.charAt(start);
+        if(first == '-' || first == '+'){
+            negative = first == '-';
+            start++;
+            if(start == end)
+                return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for(int i = start; i < end; i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0)
+                return NOT_A_NUMBER;
+            value = value * 10 + digit;
+            if(value > (long) Integer.MAX_VALUE + 1)
+                return NOT_A_NUMBER;
+        }
+        if(negative)
+            value = -value;
+        if(value > Integer.MAX_VALUE)
+            return NOT_A_NUMBER;
+        return value;
+    }
 
     @Override
     public void loadFromPreference() {
